A payment group can be written out, but nothing can say beforehand which segments it will produce or how many. An EDIFACT message ends with a trailer stating its segment count, so whoever builds one must repeat this group's null and empty-list checks elsewhere or pick the written text apart. Both break quietly when the group changes. Callers should be able to ask a filled group for the tags it would write, in written order with repeats included, and for their number, without writing anything. The written output must stay exactly as it is.

The group decides for itself what it puts out. In write, a single-valued field such as monetaryAmount gives a segment only when it is non-null, and the location and free-text lists give one segment per element. That knowledge exists only as control flow around calls on a Writer. The method returns nothing, so a caller who wants to know what came out has to look at the characters.

This matters because an EDIFACT message closes with a trailer that carries the number of segments in the message. Whoever composes that trailer needs a number from every group inside it. SegmentGroup12 hands these groups around as a List of SegmentGroup18, so code totalling a message probably loops over that list and needs one figure per group. Today it has to rebuild the six conditions outside the class.

Counting the text afterwards is no better. It means buffering the output, splitting on a delimiter and respecting whatever escaping the segments apply. The group already knows the answer from its fields before a character is written, so the group is the right place to ask.

I want two questions answered. The first is which tags would be written, in order and with repeats, and I call that segmentTags. The second is how many there are, countSegments, which is simply the size of that list. Deriving the number from the list means there is one set of conditions behind both answers. The list is also useful in its own right: a test can compare it with the expected order without building delimiters or a writer.

The obvious alternative is to make write count as it goes. It is a void method on a class that implements EDIWritable, so changing its return type is out. Storing a running total in a field would only give an answer after the output exists, would go stale as soon as a setter is called, and would add state to a Serializable class. Running write against a throwaway writer would give text and not a number, and it would need Delimiters that a caller asking for a count may not have to hand.

I also consider driving write from the tag list, so that the conditions exist once. That would need a mapping from each tag to its field, plus a position within each of the two repeating lists, and it would turn a method that reads top to bottom into a small dispatcher. For six fields I judge that a poor trade. The cost of my choice is that segmentTags repeats the checks in write, so the comments on the class and on write say plainly that the order and conditions have to be kept together.

What I can share cheaply is the tags themselves. At present write holds "GEI", "MOA", "LOC", "NAD", "RCS" and "FTX" as literals. If the new list held its own copies, a typo in one would produce a list that disagrees with the output and still compiles. I move the six strings into private constants named after what they introduce, and both methods use them. The characters sent to the writer are the same, followed by the same field delimiter and the same element call.

Take a group with one location, two free texts and everything else null. The present write gives LOC, then FTX twice, each followed by the field delimiter and the element's own output, and the new write gives exactly that too. What is new is that segmentTags returns LOC, FTX, FTX and countSegments returns 3, with no writer involved.

Now take a group with processingInformation and monetaryAmount set, an empty location list and a null free-text list. The write method skips both lists, because it tests for null and for emptiness. The new list gives GEI, MOA and the count is 2. For the repeating fields a small helper adds as many copies of the tag as the list has elements, so an empty list adds none and only null needs a check. A group with nothing set gives an empty list and 0, which matches a write that puts out nothing.

A null element inside a list is the awkward case. With a free-text list holding a single null, write sends FTX and the delimiter and then throws a NullPointerException. The new list still reports one FTX, since it counts elements and does not look at them. I leave the failure in write alone and state the difference in the comment. Dropping nulls from the count would suggest that write skips them, which it does not.

The setters keep the caller's own list, as the comment on placeLocationIdentification already says for that field. The answer is therefore a reading at the moment of the call. If someone adds a third location after asking for the count and before writing, the output has one more LOC than the number they hold. Copying the list in the setter would not cure this, because a setter can also be called in between, and it would change what the getter returns. I extend the field comment to mention the risk.

Neither new method has a get prefix. The class has the shape of a bean, and tools that map beans probably treat each getter as a property. A derived list of tags is not something to map or store, so a plain name keeps it out of their way. The list returned is a fresh one on each call, so a caller may append to it or join several groups' lists without touching the group.

Compatibility is simple. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1. No existing signature moves, and write throws what it throws now. I keep to a plain ArrayList and Collections.nCopies with explicit type arguments, in case the module is built for an old language level.

A test should pin the agreement between the two methods, because that is the part a later change can break. It should fill all six fields, with two locations and two free texts, and expect GEI, MOA, LOC, LOC, NAD, RCS, FTX, FTX and a count of 8. It should then write the same group and check that the tags in the output come in that order. Further cases worth having are the empty group, an empty list compared with a null one, and a check that changing the returned list leaves the next answer unaffected.

@@ -3,14 +3,18 @@
  * amount, locations, a party, a requirements segment and free-text lines. Each single-valued field
  * produces at most one segment, and each of the two list fields produces one segment per element.
  * write walks the fields in a fixed order (GEI, MOA, LOC..., NAD, RCS, FTX...), so moving an
- * if-block changes the order of the segments written out. The setters store the objects they are
- * given and return this.
+ * if-block changes the order of the segments written out. segmentTags and countSegments tell what
+ * write would produce without writing it. segmentTags repeats the order and the conditions of
+ * write, so the two have to be changed together. The setters store the objects they are given and
+ * return this.
  */
 package org.valtetix.edi.unedifact.d09b.FINPAY;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.FreeText;
@@ -26,13 +30,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The segment tags, in the order the segments are written. write and segmentTags both use
+	 * them, so the tags that are reported cannot differ in spelling from the tags written out.
+	 */
+	private static final String PROCESSING_INFORMATION_TAG = "GEI";
+	private static final String MONETARY_AMOUNT_TAG = "MOA";
+	private static final String PLACE_LOCATION_TAG = "LOC";
+	private static final String NAME_AND_ADDRESS_TAG = "NAD";
+	private static final String REQUIREMENTS_TAG = "RCS";
+	private static final String FREE_TEXT_TAG = "FTX";
+
 	private ProcessingInformation processingInformation;
 
 	private MonetaryAmount monetaryAmount;
 
 	/**
 	 * Stored by reference, so the list the caller passes in is the same list iterated at write
-	 * time.
+	 * time. An element added after countSegments was called is written but missing from that
+	 * count. The same holds for the free-text list.
 	 */
 	private List<PlaceLocationIdentification> placeLocationIdentification;
 
@@ -47,8 +63,9 @@
 	private List<FreeText> freeText;
 
 	/**
-	 * Each tag is a literal written just before its element, so a tag has to match the field it
-	 * guards. Swapping two if-blocks would reorder the segments without any compile error. For
+	 * Each tag is written just before its element, so the tag constant has to match the field it
+	 * guards. Swapping two if-blocks would reorder the segments without any compile error, and
+	 * would put this method out of step with segmentTags, which makes the same checks. For
 	 * example, one location and two free texts with everything else null produce "LOC", then "FTX"
 	 * twice, each tag followed by the field delimiter and that element's output.
 	 */
@@ -57,33 +74,33 @@
 		Writer nodeWriter = writer;
 
 		if (processingInformation != null) {
-			nodeWriter.write( "GEI" );
+			nodeWriter.write( PROCESSING_INFORMATION_TAG );
 			nodeWriter.write( delimiters.getField() );
 			processingInformation.write( nodeWriter, delimiters );
 		}
 
 		if (monetaryAmount != null) {
-			nodeWriter.write( "MOA" );
+			nodeWriter.write( MONETARY_AMOUNT_TAG );
 			nodeWriter.write( delimiters.getField() );
 			monetaryAmount.write( nodeWriter, delimiters );
 		}
 
 		if (placeLocationIdentification != null && !placeLocationIdentification.isEmpty() ) {
 			for( PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification ) {
-                nodeWriter.write( "LOC" );
+                nodeWriter.write( PLACE_LOCATION_TAG );
                 nodeWriter.write( delimiters.getField() );
                 placeLocationIdentificationInst.write( nodeWriter, delimiters );
             }
 		}
 
 		if (nameAndAddress != null) {
-			nodeWriter.write( "NAD" );
+			nodeWriter.write( NAME_AND_ADDRESS_TAG );
 			nodeWriter.write( delimiters.getField() );
 			nameAndAddress.write( nodeWriter, delimiters );
 		}
 
 		if (requirementsAndConditions != null) {
-			nodeWriter.write( "RCS" );
+			nodeWriter.write( REQUIREMENTS_TAG );
 			nodeWriter.write( delimiters.getField() );
 			requirementsAndConditions.write( nodeWriter, delimiters );
 		}
@@ -92,7 +109,7 @@
 		// throws NullPointerException once the earlier segments are already written.
 		if (freeText != null && !freeText.isEmpty() ) {
 			for( FreeText freeTextInst : freeText ) {
-                nodeWriter.write( "FTX" );
+                nodeWriter.write( FREE_TEXT_TAG );
                 nodeWriter.write( delimiters.getField() );
                 freeTextInst.write( nodeWriter, delimiters );
             }
@@ -100,6 +117,56 @@
 
 	}
 
+	/**
+	 * Lists the tags of the segments that write would produce for the current field values, in
+	 * the order it would write them. A tag appears once per segment, so two locations give "LOC"
+	 * twice, and a group with nothing set gives an empty list.
+	 *
+	 * List elements are counted but not looked at. A null element is therefore listed like any
+	 * other, although write fails on it.
+	 *
+	 * @return a new list on each call, which the caller is free to change
+	 */
+	public List<String> segmentTags() {
+		List<String> tags = new ArrayList<String>();
+
+		if (processingInformation != null) {
+			tags.add( PROCESSING_INFORMATION_TAG );
+		}
+
+		if (monetaryAmount != null) {
+			tags.add( MONETARY_AMOUNT_TAG );
+		}
+
+		addTagPerElement( tags, PLACE_LOCATION_TAG, placeLocationIdentification );
+
+		if (nameAndAddress != null) {
+			tags.add( NAME_AND_ADDRESS_TAG );
+		}
+
+		if (requirementsAndConditions != null) {
+			tags.add( REQUIREMENTS_TAG );
+		}
+
+		addTagPerElement( tags, FREE_TEXT_TAG, freeText );
+
+		return tags;
+	}
+
+	/**
+	 * The number of segments that write would produce for the current field values, for example to
+	 * add up the segment count in a message trailer.
+	 */
+	public int countSegments() {
+		return segmentTags().size();
+	}
+
+	private static void addTagPerElement(List<String> tags, String tag, List<?> elements) {
+		if (elements != null) {
+			tags.addAll( Collections.nCopies( elements.size(), tag ) );
+		}
+	}
+
     public ProcessingInformation getProcessingInformation() {
         return processingInformation;
     }
